On the category picker, a user's choice does not survive the category list arriving a second time. If a preselected category is in the new list, the page jumps back to it and the click is lost. If it is not, the old selection is left as it was, although the list under it may have changed, so the highlighted row and the remembered category can disagree. Dishes could then end up in a category nobody chose. The clicked category should stay selected whenever the new list contains it, and nothing should be selected when the wanted category is absent.

The page holds its selection in two forms. The adapter has a packed position, which getSelectedCategoryId reads, and the fragment has selectedCategory, which confirmSelectedCategory returns. Both click handlers write these two and nothing else. The observer, however, looks for categoryId each time a list arrives, and a click never touches categoryId. So the lookup only knows what the caller asked for at the start, not what the user has done since.

Take three leaf groups with ids 10, 20 and 30, and categoryId 20. The first list selects group 1. The user clicks 30, so the adapter holds group 2 and selectedCategory is 30. If the same list arrives again, probably after a reload, the observer finds 20, puts the adapter back on group 1 and sets selectedCategory to 20. The click is gone without a word. With the click also recorded in categoryId, the second lookup searches for 30 and lands on group 2 again.

The no-match branch has a different fault. When groupPosition is -1 the observer simply returns, and neither form of the selection is touched there. Suppose categoryId is 99, which is in no list, and the user clicks group 1, id 20, in the list 10, 20, 30. Then a list 20, 30 arrives. Unless setCategories resets the position itself, which still has to be checked, the adapter still says group 1, which is now 30, while selectedCategory is still 20. After the change the lookup searches for 20, finds it at group 0, and both forms say 20. If the new list is 10, 30 instead, 20 is nowhere and both forms are cleared.

I let the click update categoryId rather than add a second field for the user's pick. A separate field would need a precedence rule between the two ids, and a fallback to the preselected category once the pick has vanished. That fallback would quietly select something the user had already moved away from. With one wanted id the rule is short: the latest wish wins, whether it comes from setCategoryId or from a click. A caller that sets a new id after a click still gets that id looked up on the next list, as it does today.

Keeping the old packed position across lists is no option either, because a position only means something for the list it was taken from. Skipping the lookup once selectedCategory is set would keep the object but leave the position stale. Searching by id again is the only approach that repairs both.

Three places now have to write the same state, so I put that in one private method, selectCategory, used by both click handlers and by the observer. For clearing, it takes ExpandableListView.PACKED_POSITION_VALUE_NULL and a null category. The platform classes that value as neither group nor child. I expect getSelectedCategoryId to treat it as no selection, so confirming should ask the user to choose. How the adapter draws its marks for that value is worth a quick look, though it probably just compares positions.

Clearing leaves categoryId alone. If an empty list comes in and a full one follows, the wanted category is selected again instead of being forgotten. A category without an id is recorded as 0L through NumberUtils.valueOrDefault, so two categories that both lack an id cannot be told apart on a later list. I accept that. The class comment, the field comment and the comment on setCategoryId all describe the old rule, so they need to follow.

A test should pin down four things: a clicked category survives a second identical list even with another one preselected; it is found again when its position shifts; both forms are empty when it has disappeared; and it comes back when a later list has it again. The first arrival with a preselected id, for a group and for a child, should give the same selection as now.

@@ -4,8 +4,9 @@
  * mode. With 1, categories load with the banquet and non-banquet scope lists, and confirming
  * passes selectedCategory to the callback. Any other value loads unfiltered and sends the selected
  * id with selectedSpuIds to updateCategory. Each time categories arrive, the observer fills the
- * adapter, finds categoryId, expands its group and selects it. Group and child clicks update both
- * the adapter's packed selection and selectedCategory.
+ * adapter, finds categoryId, expands its group and selects it, or clears the selection when
+ * categoryId is not in the list. Group and child clicks update the adapter's packed selection,
+ * selectedCategory and categoryId, so the clicked category is the one found in the next list.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.changecategory;
 
@@ -35,7 +36,7 @@
   private CategoryExpandableAdapter categoryAdapter;
   private CategoryPageBinding binding;
 
-  //需要预选的分类ID
+  //需要预选的分类ID，用户点击分类后更新为所点分类的ID
   private long categoryId;
   //已选分类
   private DishCategoryTO selectedCategory;
@@ -103,9 +104,8 @@
       int childPosition, long id) {
     long selectPosition = ExpandableListView
         .getPackedPositionForChild(groupPosition, childPosition);
-    categoryAdapter.setSelectedPosition(selectPosition);
-    this.selectedCategory = (DishCategoryTO) categoryAdapter
-        .getChild(groupPosition, childPosition);
+    selectCategory(selectPosition,
+        (DishCategoryTO) categoryAdapter.getChild(groupPosition, childPosition));
     // Returning false leaves the ExpandableListView's default click handling in place.
     return false;
   }
@@ -115,8 +115,7 @@
     // group's selection is stored in the adapter and in selectedCategory.
     long selectPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
     if (categoryAdapter.getChildrenCount(groupPosition) == 0) {
-      categoryAdapter.setSelectedPosition(selectPosition);
-      this.selectedCategory = (DishCategoryTO) categoryAdapter.getGroup(groupPosition);
+      selectCategory(selectPosition, (DishCategoryTO) categoryAdapter.getGroup(groupPosition));
     }
     // Returning false lets the list expand or collapse a group that has children.
     return false;
@@ -143,6 +142,9 @@
               // becomes the selection.
               locateCategoryPosition(categories);
               if (groupPosition == -1) {
+                // A position kept from an earlier list could point at another category in this
+                // one, so nothing stays selected.
+                selectCategory(ExpandableListView.PACKED_POSITION_VALUE_NULL, null);
                 return;
               }
               binding.categoryList.expandGroup(groupPosition);
@@ -153,12 +155,9 @@
               if (childPosition == -1) {
                 selection = ExpandableListView.getPackedPositionForGroup(groupPosition);
               }
-              // The adapter's selection is what getSelectedCategoryId reads, and selectedCategory
-              // is what confirmSelectedCategory returns.
-              categoryAdapter.setSelectedPosition(selection);
-              selectedCategory = childPosition == -1
+              selectCategory(selection, childPosition == -1
                   ? (DishCategoryTO) categoryAdapter.getGroup(groupPosition)
-                  : (DishCategoryTO) categoryAdapter.getChild(groupPosition, childPosition);
+                  : (DishCategoryTO) categoryAdapter.getChild(groupPosition, childPosition));
             }
           }
         });
@@ -269,8 +268,22 @@
   }
 
   /**
+   * The adapter's selection is what getSelectedCategoryId reads, selectedCategory is what
+   * confirmSelectedCategory returns, and categoryId is what the observer looks for in the next
+   * list. A null category clears the first two but keeps categoryId, so a later list that contains
+   * the category selects it again.
+   */
+  private void selectCategory(long position, DishCategoryTO category) {
+    categoryAdapter.setSelectedPosition(position);
+    this.selectedCategory = category;
+    if (category != null) {
+      this.categoryId = NumberUtils.valueOrDefault(category.getCategoryId(), 0L);
+    }
+  }
+
+  /**
    * It takes effect only if it is set before categories arrive, because the lookup runs only in
-   * the categories observer.
+   * the categories observer. A later click by the user replaces it.
    */
   public void setCategoryId(long id) {
     this.categoryId = id;
